A GTPPacketTransferRecord only produces a correct payload the first time it is populated. Populating the same instance again adds the new bytes on top of the old total, so the returned size and the length attribute are too large and the payload ends in stray zero bytes. A population that fails partway skews the next one too. The payload also depends on the caller leaving its record list untouched until the bytes are fetched. Each population should stand alone, and the bytes fetched should always match the records and length it settled. A first-time payload must stay exactly as it is.

The trouble sits in bytesRead. It is a field that starts at zero once, when the object is built, and every step of populateValue adds to it: the format, the version, the record count, each record and each length prefix. Nothing sets it back. The field's own comment says as much, calling it a running total that every populateValue call adds to, and it also says that getBytes sizes its output array from it. So the total is only right for the first call on a fresh instance, and after that the error reaches three places: the return value, the dependent length attribute and the size of the payload array.

The documented example shows this well. Records of 3 and 5 bytes give 1 + 2 + 1 + (3+2) + (5+2) = 16, and a first call returns 16. Calling populateValue again with the same map returns 32 today, writes 32 into the length attribute and leaves getBytes with a 32-byte array of which only the first 16 are filled. With a single 2-byte record on the second call the true size is 8, but the present lines arrive at 24. With a total that starts from zero on each call, the two second calls return 16 and 8.

Failure has the same root. The comment above the count attribute says it throws a GTPValidationException when the map has no record list or an empty one. By then the format and version sizes have already gone into the field, which by the documented figures is 3 bytes. If the caller corrects the map and tries again with the 3 and 5 byte records, the total comes out as 19 instead of 16, even though no earlier population ever succeeded. That is a nasty result, because the retry looks entirely correct from the outside.

The second weakness is in the layout loop. populateValue copies the record references into record and builds recordLength to match, but getBytes walks recordsList.size(), and recordsList is the very list object that came out of the map. If the caller clears or trims that list before fetching the bytes, fewer records are written than the total allows for. If the caller appends a third record to a list of two, the loop reads recordLength[2] and fails with an ArrayIndexOutOfBoundsException. The arrays already hold a settled view of the records, so the loop should simply run over record.length.

The smallest remedy would be to put bytesRead = 0 at the top of populateValue. That cures the repeated call, but it leaves the field at a half-built value whenever a later step throws. I prefer to sum into a local and assign the field once, after every size is known. When the count attribute rejects the map, the total, the record arrays and recordsList then all remain from the last call that got through, and nothing from the failed attempt leaks into the next one. Resetting in getBytes would be worse still, since fetching the bytes twice would then break.

Since the record loop mixes filling the arrays with counting, I move it into a private prefixRecords, which fills record and recordLength from recordsList and returns how many bytes the records and their prefixes occupy. populateValue then reads as what it is: three header parts plus the records. For the 3 and 5 byte records prefixRecords returns 12, and the header parts bring it to 16. The prefix still comes from GTPUtil.convertIntToByteArray with a width of 2, so the encoded form does not move.

On the output side, the pre-increment counter that starts at 3 so that the first write lands on index 4 is easy to misread. A plain offset that starts at 4 and always names the next free index says the same thing directly. The byte loops become a small appendToValue helper around System.arraycopy that returns the offset just past what it copied. For the example, the first prefix goes to 4 and 5, the first record to 6 through 8, the second prefix to 9 and 10, and the second record to 11 through 15, which are the positions the nested loops fill today.

I keep recordsList assigned from the map as it is now. It is a protected field, so a subclass may read it, and prefixRecords uses it as its source. I also do not copy the record contents: record keeps referring to the caller's arrays, as at present. Overwriting bytes inside one of them before the fetch therefore still shows up in the payload, but an array cannot change its length, so the prefixes and the total remain true either way.

One dependency needs checking. The three sub-attributes are populated again on each call, and I add up whatever their populateValue methods return. They probably return their own fixed sizes of 1, 2 and 1, as the documented example suggests. If one of them kept a running count of its own, the total here would still drift, and the cure would belong in that class. As for callers, GTPDataRecordPacketIE creates an instance of this attribute through the no-argument constructor, and nothing it relies on there changes.

A null element inside the list still ends in a NullPointerException when its length is taken, and a dependent attribute of the wrong type still fails at the cast. I leave both alone. The comments do need to follow the code: the opening comment lists recordsList among the things getBytes reads, and the field comment describes a running total, and neither would hold any longer.

Tests should pin the 16-byte payload for records of 3 and 5 bytes byte for byte, so that the first-call result is fixed. After that, populating the same instance again with one 2-byte record should return 8, put 8 into the length attribute and give an 8-byte array. A rejected empty list followed by a good one should give 16. Finally, adding to and clearing the caller's list between populateValue and getBytes should leave the payload the same as if the list had not been touched.

@@ -3,8 +3,9 @@
  * RECORD_KEY. populateValue fills the record-format, format-version and record-count
  * sub-attributes. It then prefixes each record with a two-byte length, totals every byte and
  * writes that total into the dependent length attribute. getBytes later lays all of these out in
- * one array. populateValue must therefore run before getBytes, since getBytes reads recordsList,
- * record, recordLength and bytesRead from it.
+ * one array. populateValue must therefore run before getBytes, since getBytes reads record,
+ * recordLength and bytesRead from it. Every populateValue call starts afresh, so one instance can
+ * be populated again for another payload.
  */
 package cmg.protocols.gtpp.gtpattributes;
 
@@ -27,8 +28,8 @@
 	protected byte[][] recordLength;
 
 	/**
-	 * Running byte total, added to by every populateValue call; getBytes sizes its output array
-	 * from it.
+	 * Byte total of the last populateValue call that counted all its records; getBytes sizes its
+	 * output array from it.
 	 */
 	private int bytesRead = 0;
 
@@ -56,17 +57,14 @@
 		value[1] = gtpPacketTransferRecordFormat.getBytes()[0];
 		value[2] = gtpPacketTransferRecordFormatVersion.getBytes()[0];
 		value[3] = gtpPacketTransferRecordFormatVersion.getBytes()[1];
-		// Starts at 3 because the pre-increment below writes the first length byte at index 4.
-		int counter = 3;
+		// Next free index in value; the records follow the four header bytes.
+		int offset = 4;
 
-		for (int i = 0; i < recordsList.size(); i++) {
-                    for (int j = 0; j < recordLength[i].length; j++) {
-                        value[++counter] = recordLength[i][j];
-                    }
-                    for (int j = 0; j < record[i].length; j++) {
-                        value[++counter] = record[i][j];
-                    }
-                }
+		// Walks the arrays and not recordsList, which the caller may have changed since.
+		for (int i = 0; i < record.length; i++) {
+			offset = appendToValue(recordLength[i], offset);
+			offset = appendToValue(record[i], offset);
+		}
 		return value;
 	}
 
@@ -74,35 +72,55 @@
 
 	}
 
+	/**
+	 * Copies source into value from offset on and returns the offset just past the copy.
+	 */
+	private int appendToValue(byte[] source, int offset) {
+		System.arraycopy(source, 0, value, offset, source.length);
+		return offset + source.length;
+	}
+
+	/**
+	 * Fills record and recordLength from recordsList. Returns the bytes that the records and
+	 * their length bytes take up together: records of 3 and 5 bytes give (3+2) + (5+2) = 12.
+	 */
+	private int prefixRecords() {
+		int total = 0;
+		record = new byte[recordsList.size()][];
+		recordLength = new byte[recordsList.size()][];
+		for (int i = 0; i < record.length; i++) {
+			record[i] = recordsList.get(i);
+			// Get the byte Array representation of length
+			recordLength[i] = GTPUtil.convertIntToByteArray(record[i].length,
+					2);
+			total += recordLength[i].length + record[i].length;
+		}
+		return total;
+	}
+
 	public void setDependentAttribute(GTPAttribute da) {
         this.dependentAttribute = da;
     }
 
 	/**
+	 * Counts from zero on every call, whatever an earlier call left behind.
 	 * Returns the same total it writes into the dependent attribute. dependentAttribute must be a
 	 * GTPPacketTransferLength, or the cast fails. Example: records of 3 and 5 bytes give 1 + 2 + 1
 	 * + (3+2) + (5+2) = 16.
 	 */
 	public int populateValue(Map<String, Object> map, boolean isHeader)
 			throws GTPValidationException {
-		bytesRead += gtpPacketTransferRecordFormat.populateValue(map, true);
-		bytesRead += gtpPacketTransferRecordFormatVersion
+		int total = gtpPacketTransferRecordFormat.populateValue(map, true);
+		total += gtpPacketTransferRecordFormatVersion
 				.populateValue(map, true);
 		// Throws a GTPValidationException when the map has no record list or an empty one, so the
 		// list is read below only when it is non-empty.
-		bytesRead += dataPacketTransferNumberofRecords.populateValue(map, true);
+		total += dataPacketTransferNumberofRecords.populateValue(map, true);
 		recordsList = (ArrayList<byte[]>) map.get(RECORD_KEY);
 
-		record = new byte[recordsList.size()][];
-		recordLength = new byte[recordsList.size()][];
-		for (int i = 0; i < recordsList.size(); i++) {
-			record[i] = recordsList.get(i);
-			bytesRead += record[i].length;
-			// Get the byte Array representation of length
-			recordLength[i] = GTPUtil.convertIntToByteArray(record[i].length,
-					2);
-			bytesRead += recordLength[i].length;
-		}
+		total += prefixRecords();
+		// Set only now, so that a call that throws above leaves no partial total behind.
+		bytesRead = total;
                 ((GTPPacketTransferLength)dependentAttribute).setValue(GTPUtil.convertIntToByteArray(bytesRead,2));
 		return bytesRead;
 	}
